The archive configuration exposes whether home, artist and explore carry a tab only as three separate booleans. Anyone who wants to know which screens are tabbed has to read each field by hand. Anyone who builds a config has to line up five bare booleans in the right order, and a swapped pair still compiles while switching on the wrong tab. The config should let callers build it by naming the tabs they want and ask it about tabs by name. The existing constructors, fields, equality, hashing and printed form must stay as they are.

Today the class holds five public boolean fields and is built through a five-argument constructor. The parameter order is play button, liked badge, home, artist, explore, while the fields are declared alphabetically. The constructor's own comment says a swapped pair still compiles and silently flips the wrong flags. Three of the five flags are really one concept, namely which of the three screens are tabbed, but the class gives no way to treat them as one. A caller that wants the tabbed screens must test homeTabbed, artistTabbed and exploreTabbed one by one. A caller that builds a config must know that positions three, four and five mean home, artist and explore in that exact order.

The most error-prone stretch is those three adjacent tab booleans. The two display flags, play button and liked badge, at least sit apart from them conceptually. Intending "only home is tabbed" and writing new ArchiveConfig(true, true, false, true, false) gives a config with artistTabbed true and homeTabbed false. Nothing in the types catches it. I want the tab part of the config to be expressible by name, both when building and when reading.

I give the class a nested enum Tab with HOME, ARTIST and EXPLORE, declared in the same order as the constructor's tab parameters. A static factory withTabs takes the two display booleans plus a Set of Tab. It forwards to the existing constructor with tabs.contains(Tab.HOME), tabs.contains(Tab.ARTIST) and tabs.contains(Tab.EXPLORE). Because it goes through the existing constructor, equality, hashing and toString see exactly the same field values. A config built either way compares equal when the flags agree. On the reading side, isTabbed(Tab) switches over the enum and returns the matching field. tabs() walks Tab.values(), collects the tabbed ones into an EnumSet and returns it wrapped unmodifiable, so the result cannot be used to fake a change to an immutable config.

I considered the obvious alternative of adding a second constructor taking a Set. It would overload by type next to the positional one. Kotlin call sites that today write ArchiveConfig(...) positionally would then see two candidates with different arity, which is harmless but muddier than a named factory. A named static makes the intent readable at the call site. I also considered replacing the three tab booleans with a stored set. I reject that because the fields are public, ArchiveScreen reads config.playButtonVisible directly, and other code probably reads the tab fields the same way. The stored shape, equals, hashCode and toString output must all stay exactly as they are. The enum is a view over the fields, not a replacement for them.

Edge cases matter. withTabs with an empty set gives all three tab flags false. A set holding all three gives all true. Duplicates cannot occur in a Set. A null set is not accepted: tabs.contains throws NullPointerException, and I document that the set must not be null rather than silently treating it as empty. isTabbed(null) also throws, from the switch itself. The default branch throwing IllegalArgumentException can only be reached if a fourth tab is added to the enum without a matching field, which is the right failure. tabs() always iterates in enum order, and EnumSet keeps that order, so two equal configs produce equal and identically ordered sets.

Here are two concrete inputs. For the no-argument constructor, which passes (true, true, false, false, true), tabs() gives a set containing only EXPLORE. isTabbed(Tab.HOME) is false and isTabbed(Tab.EXPLORE) is true, matching the fields exactly as before. withTabs(true, true, EnumSet.of(Tab.HOME)) produces a config whose toString reads "ArchiveConfig(playButtonVisible=true, likedBadgeVisible=true, homeTabbed=true, artistTabbed=false, exploreTabbed=false)". It equals new ArchiveConfig(true, true, true, false, false), whereas the mistaken positional call above now has no reason to be written.

Beyond the code, two comments need care. The file header describes the class only as five display flags, so I extend it to say the tab flags can also be built and queried by named tab. The constructor comment about swapped pairs stays true, so I keep it and add a pointer to the factory as the way to avoid the problem for tabs. The new code needs java.util.Collections, EnumSet and Set, so the imports go in under the package line.

Existing callers are unaffected. DefaultBootstrapRepository builds ArchiveConfig positionally and falls back to the no-argument form. AccessPolicyRepository and the access-rules test use ArchiveConfig() directly. ArchiveScreen reads playButtonVisible, and ExploreScreenRoute takes the config as a parameter. None of those signatures or fields change, so all of them compile and behave as today. The repository's positional call is probably the first place worth moving to withTabs, but that belongs to a separate change.

A test should pin several things. withTabs with each single tab sets exactly that field and equals the corresponding positional construction. tabs() on the default config is exactly the set containing EXPLORE. tabs() round-trips, so withTabs(p, l, c.tabs()) equals c for every combination of the eight tab states. The set returned by tabs() rejects add with UnsupportedOperationException. isTabbed agrees with the raw field for each tab across all eight combinations.

@@ -1,8 +1,12 @@
 /*
  * Immutable set of five display flags for an archive screen, compared, hashed and printed by
- * value.
+ * value. The three tab flags can also be built and queried by named tab.
  */
 package app.sydabex.com.core.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ArchiveConfig {
    public final boolean artistTabbed;
@@ -10,6 +14,15 @@
    public final boolean homeTabbed;
    public final boolean likedBadgeVisible;
    public final boolean playButtonVisible;
+
+   /**
+    * The screens that can carry a tab, in the order their flags take in the constructor.
+    */
+   public enum Tab {
+      HOME,
+      ARTIST,
+      EXPLORE
+   }
 
    /**
     * Defaults map in constructor order: play button shown, liked badge shown, home not tabbed,
@@ -22,6 +35,7 @@
    /**
     * The parameter order differs from the alphabetical field declarations, so positional callers
     * must follow this signature; a swapped pair still compiles and silently flips the wrong flags.
+    * Callers that set tabs can name them through withTabs instead of passing three booleans.
     */
    public ArchiveConfig(boolean playButtonVisible, boolean likedBadgeVisible, boolean homeTabbed, boolean artistTabbed, boolean exploreTabbed) {
       this.playButtonVisible = playButtonVisible;
@@ -29,6 +43,27 @@
       this.homeTabbed = homeTabbed;
       this.artistTabbed = artistTabbed;
       this.exploreTabbed = exploreTabbed;
+   }
+
+   /**
+    * Builds a config whose tab flags are set by naming the tabs, so a tab can only be switched on
+    * by listing it. The set must not be null; tabs missing from it are not tabbed.
+    */
+   public static ArchiveConfig withTabs(boolean playButtonVisible, boolean likedBadgeVisible, Set<Tab> tabs) {
+      return new ArchiveConfig(playButtonVisible, likedBadgeVisible, tabs.contains(Tab.HOME), tabs.contains(Tab.ARTIST), tabs.contains(Tab.EXPLORE));
+   }
+
+   public final boolean isTabbed(Tab tab) {
+      switch (tab) {
+         case HOME:
+            return this.homeTabbed;
+         case ARTIST:
+            return this.artistTabbed;
+         case EXPLORE:
+            return this.exploreTabbed;
+         default:
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+      }
    }
 
    @Override
@@ -78,4 +113,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the tabbed screens in enum order as an unmodifiable set.
+    */
+   public final Set<Tab> tabs() {
+      EnumSet<Tab> result = EnumSet.noneOf(Tab.class);
+      for (Tab tab : Tab.values()) {
+         if (this.isTabbed(tab)) {
+            result.add(tab);
+         }
+      }
+      return Collections.unmodifiableSet(result);
+   }
 }
